Only the payment auth handler can be set up with values the compiler checks. The other four (country selection, SBP item click, bank-card output and tokenize events) must go through the constructor that takes four plain objects and a branch number. A wrong value or number there goes unnoticed until the callback is invoked and throws ClassCastException, possibly long after the mistake. Let callers construct the callback for each of those four handlers from properly typed arguments, without supplying a branch number. Existing ways of constructing it must keep working and routing as they do today.

The class keeps four values in fields of type Object and an int that decides which handler receives them. The general constructor copies all five as they come and checks nothing. The comment on the slots admits the consequence: a value of the wrong type only fails with ClassCastException when invoke runs. For a callback that is an awkward moment, because the stack trace then points at the tap or event that triggered it and not at the code that put the object together.

One handler already escapes this. The constructor taking a PaymentAuthParams, a Function1 and two s0_2 values fixes the branch to 2 by itself, so its caller neither remembers a number nor risks mixing up unrelated types. Nothing comparable exists for the other four, and that gap is the real need here. The set of handlers is closed and the types each one expects are known, so the compiler can do this checking.

I follow the pattern that is already there and add one typed constructor per remaining handler. Validating the slots inside the general constructor would be the other obvious route, but it would move today's exception to a different moment for existing callers, and it would still only report at run time. Named constants for the branch numbers would make calls easier to read, yet they would leave the four values unchecked. Overloads address both the number and the types, and they leave the existing paths alone.

Take an SBP set: an error formatter, a context, a view model and the title "Pay". Passed to the general constructor with branch 4 by mistake, it builds without complaint. On invoke it reaches the default case, where the formatter and the context pass their casts, and the String in the last slot then fails against AdapterListener. With the typed form the same four arguments select the overload that ends in a String, which stores branch 1 and keeps "Pay" in captured. There is no number left to get wrong. Supplying a context where the formatter belongs simply does not compile.

The tokenize handler needs a decision, because it has no case label of its own and is whatever falls through to default. I give its constructor the number 4, the next one after the explicit cases. Any unlisted number would route the same way, so the choice changes nothing in the switch, but the comment above default should state it so that nobody later assigns 4 to something else. That comment also says a bad number fails on the AdapterListener cast. Since the formatter cast comes first, a mismatch can surface earlier, so I word it as failing on one of the casts.

Overload resolution deserves a look, since there will now be five constructors with four parameters. The types in the first and third positions separate the payment auth form from all the new ones. The SBP and tokenize forms differ only in the last parameter, String against AdapterListener, so a bare null literal there would be ambiguous and need a cast. That affects only new code. An existing payment auth call with typed arguments still has exactly one match, and a call with five arguments still has only the general constructor to choose from.

Each new constructor can delegate to the general one, which keeps the field assignments in a single place. The argument order has to equal the order in which invoke reads the slots: primary, secondary, tertiary, captured. The payment auth form is the odd one, with captured ahead of tertiary, so I leave it as it is and do not copy its layout. The slot comment must change too, because its warning will hold only for the constructor that accepts a branch number.

A test should build one instance through each typed constructor and assert the branch value, 0, 1, 3 and 4, and that every argument sits in the expected slot. All the fields are public, so this needs no call into the handlers. It is also worth pinning that the payment auth constructor still yields 2 with its third argument in captured, and that the general constructor still stores an arbitrary number unchanged.

@@ -41,14 +41,20 @@
      */
     public final int branch;
     /**
-     * The four slots have no fixed type; their meaning depends on branch, so a wrongly typed value
-     * fails with ClassCastException only when invoke runs, not when the object is built.
+     * The four slots have no fixed type; their meaning depends on branch. The constructor that takes
+     * a branch number accepts any value, so a wrongly typed one fails with ClassCastException only
+     * when invoke runs, not when the object is built. The typed constructors leave that check to
+     * the compiler.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object captured;
 
+    /**
+     * Stores the values and the branch number as given, without checking that they belong together.
+     * Where the handler is known in advance, prefer the typed constructor for it.
+     */
     public PhoneEnterActionFunction(Object primary, Object secondary, Object tertiary, Object captured, int branch) {
         this.branch = branch;
         this.primary = primary;
@@ -88,8 +94,9 @@
                 PaymentOptionAction paymentOptionAction = (PaymentOptionAction) this.captured;
                 Out.Builder builder = (Out.Builder) input;
                 return PaymentOptionListBusinessLogic.buildBankCardOutput(paymentOptionListBusinessLogic, bankCardPaymentOption, bankCardPaymentState, paymentOptionAction, builder);
-            // Also reached for any branch number not listed above, so a bad number lands here and
-            // then fails on the AdapterListener cast unless the slots happen to match.
+            // The typed tokenize constructor uses 4. Any other branch number not listed above also
+            // lands here, so a bad number fails on one of these casts unless the slots happen to
+            // match.
             default:
                 PaymentErrorFormatter errorFormatter2 = (PaymentErrorFormatter) this.primary;
                 Context context2 = (Context) this.secondary;
@@ -98,6 +105,35 @@
                 BindingImplBase result = (BindingImplBase) input;
                 return TokenizeScreenKt.onTokenizeEvent(errorFormatter2, context2, viewModel3, adapterListener, result);
         }
+    }
+
+    /**
+     * Fixes branch to 0, country-code selection; invoke then expects a CountryCallingCode.
+     */
+    public PhoneEnterActionFunction(v2_2 sheetState, CoroutineScope coroutineScope, RuntimeViewModel viewModel, s0_2 state) {
+        this(sheetState, coroutineScope, viewModel, state, 0);
+    }
+
+    /**
+     * Fixes branch to 1, a click on an SBP item; invoke then expects an SbpConfirmationItem.
+     */
+    public PhoneEnterActionFunction(PaymentErrorFormatter errorFormatter, Context context, RuntimeViewModel viewModel, String title) {
+        this(errorFormatter, context, viewModel, title, 1);
+    }
+
+    /**
+     * Fixes branch to 3, bank-card output building; invoke then expects an Out.Builder.
+     */
+    public PhoneEnterActionFunction(PaymentOptionListBusinessLogic businessLogic, BankCardPaymentOption option, BankCardPaymentState state, PaymentOptionAction action) {
+        this(businessLogic, option, state, action, 3);
+    }
+
+    /**
+     * Fixes branch to 4, which invoke routes to the tokenize default; invoke then expects a
+     * BindingImplBase.
+     */
+    public PhoneEnterActionFunction(PaymentErrorFormatter errorFormatter, Context context, RuntimeViewModel viewModel, AdapterListener adapterListener) {
+        this(errorFormatter, context, viewModel, adapterListener, 4);
     }
 
     /**
